The tab drawer only reports its tab count while it binds a row. When the last tab is closed the list becomes empty, no row is bound, and the count listener never hears about the drop to zero. Anything driven by that count, such as a tab counter, keeps showing the old number. The same gap appears when the owner changes the list and refreshes while the drawer is closed. Every refresh of the adapter should report a changed count, including a change to zero, and the first-bind report should keep working as it does now.

Today the count check lives only at the end of getView. After a row is bound, the adapter compares getCount() with lastCount, calls countListener.onCountChange with the new size if they differ, and then stores it. lastCount starts at -1, so the first bound row always reports. All later reports depend entirely on the list view asking for rows.

The list view asks for rows only when it has rows to show and is laid out. When tabIds becomes empty, getCount() returns 0 and the list view never calls getView. The zero is never seen. Take one open tab that has been bound, so lastCount is 1. The user closes it, the owner removes the id and asks for a refresh, and getView does not run, so lastCount stays 1 and the listener still believes there is one tab. With two tabs open, lastCount is 2. Closing both gives the same silence once the last one goes, and opening one tab afterwards reports nothing, because the bind after the first close already set lastCount to 1. The listener's view of the count is therefore wrong exactly when there are no tabs, which is the case a counter most needs to get right.

The header comment says the owner changes the list and the map it passed in and then asks for a refresh. That refresh is notifyDataSetChanged, or notifyDataSetInvalidated in some cases. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged. The refresh is therefore the one point every change to the list goes through, whether or not any row is visible. I want the count check there. I override both notify methods, let the superclass do its work, and then run the same comparison getView runs now.

I pull the comparison into one private helper so getView and both notify methods share it. I keep the check in getView too. If I dropped it, an owner that builds the adapter and never refreshes before the first layout would lose the first report it gets today. Keeping it costs one integer comparison per bind. I considered reporting from the constructor so the first count never depends on binding, but callers assign tabsAdapter from the result of new TabsAdapter(...). A listener that reaches back into that field during construction would find it unset, so that option is riskier than the problem it solves.

One detail in the helper matters now that it runs from notifyDataSetChanged. The current code calls the listener first and stores lastCount afterwards. If a count listener reacts by refreshing the adapter, which is plausible for a UI that redraws its counter, the refresh would come back into the helper with lastCount still stale, see a difference again, and call the listener again, recursing. I store the new count in lastCount before calling the listener. A refresh from inside the listener then sees no difference and returns. The listener still receives the same value it would have received.

I read getCount() once into a local, so the stored value and the reported value are the same even if the list changes inside the listener. From the listener's side nothing else changes. It gets an int, it fires only when the size differs from the last size it was given, and the first report still comes from whichever happens first, a bind or a refresh. Growing from 4 to 5 tabs still fires once with 5. The difference is that shrinking from 1 to 0 now fires with 0, and a refresh while the drawer is closed now reports at once instead of waiting for the next bind.

The names other code may use stay as they are. lastCount stays a package-private int starting at -1, setSelectedTab is untouched, and the constructor signature is the same, so TabsController still builds the adapter and selects tabs exactly as before. The helper is private. The row binding, selection highlight and close-button listener in getView are not part of this and stay as they are.

Comments have to follow the code. The file header says each bind checks the row count, which will only be half true, so it should say that refreshes check it as well and that a drop to zero is reported. The comment in getView that explains lastCount moves onto the helper, where the logic now lives, and gains the 1 to 0 example. A short comment in getView says why the bind-time check remains, and one in notifyDataSetChanged says why the refresh-time check is needed. I also put a one-line comment on the lastCount field saying what it holds.

One edge case stays as it is. An adapter created over an empty list that is never refreshed and never bound still reports nothing, because no code path runs. That matches today's behaviour and the owner's contract of refreshing after changes. Another edge case: notifyDataSetInvalidated usually means the data is no longer valid, but getCount() still reflects tabIds, so reporting its size there is consistent with the refresh path.

A test should use a recording count listener. It should build the adapter over a list of one id and bind position 0, which records 1. It should then clear the list and call notifyDataSetChanged without binding, which must record 0. Calling notifyDataSetChanged again with no change must record nothing more. A listener that calls notifyDataSetChanged from inside onCountChange must be called exactly once per change and must not recurse. Binding the same position twice with an unchanged list should still record only one value, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of tab ids to drawer rows, reading each tab's url, favicon and colour from the
  * id-to-info map and highlighting the selected tab. The list and the map are the objects passed
- * in, so the owner changes them and then asks for a refresh. Each bind also checks the row count
- * and reports any change through the count listener.
+ * in, so the owner changes them and then asks for a refresh. Every refresh and every bind checks
+ * the row count and reports any change through the count listener, including a drop to zero when
+ * the last tab goes away and no row is left to bind.
  */
 package ru.pelraro.search.tabs;
 
@@ -76,12 +77,9 @@
 			holder.closeButtonContainer.setOnClickListener(new TabClickListener(this, position));
 		}
 
-		// lastCount starts at -1, so the first bound row always reports the count. After that,
-		// only a changed size reports again; for example, going from 4 to 5 tabs fires once more.
-		if (getCount() != lastCount) {
-			countListener.onCountChange(getCount());
-			lastCount = getCount();
-		}
+		// Binding still checks the count, so the first row shown reports it even when the owner
+		// has not asked for a refresh yet.
+		reportCountIfChanged();
 		return v;
 	}
 
@@ -89,5 +87,34 @@
 		selectedTab = id;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// An empty list binds no rows, so the count has to be checked here as well, or a drop to
+		// zero would never be reported.
+		reportCountIfChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		reportCountIfChanged();
+	}
+
+	/*
+	 * lastCount starts at -1, so the first check always reports the count. After that, only a
+	 * changed size reports again; for example, going from 4 to 5 tabs fires once more, and going
+	 * from 1 to 0 fires with 0. lastCount is stored before the listener runs, so a listener that
+	 * refreshes the adapter does not get the same count twice.
+	 */
+	private void reportCountIfChanged() {
+		final int count = getCount();
+		if (count != lastCount) {
+			lastCount = count;
+			countListener.onCountChange(count);
+		}
+	}
+
+	// The count last handed to countListener, or -1 before the first report.
 	int lastCount = -1;
 }
